Whenever the game is interrupted and brought back (a phone call, the app being hidden), the background music starts over from the beginning of the track instead of carrying on where it stopped. With long MIDI tracks this is noticeable and repetitive, because the player only ever hears the first bars after every interruption. Music resumed after a pause should continue from the position it was paused at. Starting a new track, or turning music back on from the menu, should still begin at the start of the track, and sound effects must behave as today.

Pausing and resuming music is a pair of calls that the midlet makes around interruptions. pauseMusic only calls stop on the music player when _music is set. resumeMusic calls playMusic with Game.musicId. Because the id has not changed, playMusic keeps the existing player and hands it to startPlayer. The stopped player is back in the PREFETCHED state, so startPlayer takes its REALIZED/PREFETCHED branch, sets the loop count, calls setMediaTime(0L) and starts it. The comment in resumeMusic says it plainly: the track restarts from the beginning. The position the player had reached is never recorded anywhere, and the rewind is unconditional.

What I want is for pauseMusic to remember where the music was and for resumeMusic to start from that point. I will keep the position in a new static long next to _currentMusic. pauseMusic reads getMediaTime before calling stop. getMediaTime can report TIME_UNKNOWN, which is negative, so anything not above zero is stored as 0 and simply means "from the start".

The rewind lives in startPlayer, which both effects and music share. I could leave startPlayer alone and call setMediaTime on the music player after it returns. That would seek a player that is already running, so the first moment of the track would sound before the jump. It would also put a second seek path in playMusic. It is cleaner for startPlayer to take the start time as a parameter and use it in place of the hard-coded 0L. playSound passes 0L, so effects keep their exact behaviour. The STARTED branch stays as it is, since it only deals with a player that is already running.

Seeking a MIDI player is not guaranteed to work on every device. If setMediaTime throws, the existing outer catch would swallow the exception and skip start() entirely, and the music would stay silent after resuming, which is worse than today. So the seek to the kept position gets its own try, and its catch falls back to setMediaTime(0L). In the worst case that gives today's behaviour, and an exception from that fallback ends up in the outer catch exactly as an exception from setMediaTime(0L) does now.

playMusic is public and the game calls it with a track id, so its signature stays. It turns into a thin wrapper that clears the kept position and delegates to a private playMusic(int, long) holding the current body. The clearing matters. Suppose the game pauses and then starts music itself through playMusic without going through resumeMusic. A stale position would otherwise survive and be applied on a later resumeMusic that had no pause before it. resumeMusic reads the kept position, clears it and passes it to the private method.

The private method has to ignore the start time when the id differs from _currentMusic. In that case a new player is built for a different track, and an offset taken from the old track is meaningless and might even lie past the end of the new one. So inside the branch that calls stopMusic and createPlayer, the start time is forced to 0L. stopMusic also clears the kept position right next to clearing _music. That covers setMusicVolume turning music off, where the player is closed and the next playMusic builds a fresh one starting at 0.

A few cases need thought. If resumeMusic is called with no pause before it, as on a first launch, the kept position is 0L and nothing changes from today. If pauseMusic is called twice in a row, the second call reads the same position from the stopped player, which is harmless. If stop throws after the position was read, the player may still be STARTED. resumeMusic then reaches the STARTED branch, which ignores the start time and rewinds as it does now. The position is cleared either way, so it cannot leak into a later call. Music is passed with no listener, so _activeSounds is untouched by all of this.

Here is a concrete example. A track is paused when getMediaTime returns 12000000, which is twelve seconds in microseconds. Under the present lines, resumeMusic ends in setMediaTime(0L) and the track plays from zero. Under the new lines, pauseMusic stores 12000000, resumeMusic passes it on and clears the field, and startPlayer calls setMediaTime(12000000) before start, so playback continues at twelve seconds. If the device reports TIME_UNKNOWN (-1) at pause, 0 is stored and the result is today's restart.

The comment in resumeMusic currently claims the track restarts from the beginning, so it has to be rewritten to describe the kept position and the case of a changed id. I will also note on startPlayer that the start time is in microseconds, to match the existing remark in the STARTED branch about media time units.

A test through the emulator helper that already reads private fields should pin this down. It should start music, pause it, and check that the new field holds a non-negative value equal to the player's media time. After resumeMusic the field should be back to 0 and the player's media time should not have been reset to zero. Two more checks are worth having. Turning music off through setMusicVolume(0) should leave the field at 0 and _musicPlayerSrc null, as existing tests expect. Calling playMusic with a different id after a pause should start the new track at 0.

@@ -33,6 +33,9 @@
 
   private static int							_currentMusic			= -1;
 
+  // Media time in microseconds at which pauseMusic stopped the music, used by resumeMusic.
+  private static long							_musicPausedTime		= 0L;
+
   private static final String[][] mimeTypes        = { { "mid", "audio/midi" }, { "amr", "audio/amr" }, { "wav", "audio/x-wav" } };
 
   public static final void init()
@@ -53,7 +56,7 @@
     // reset to 0, so a count left high cannot block effects for good.
     if ((_soundEnabled) && (_activeSounds <= 1))
     {
-      startPlayer(soundPlayers[index], _instance, 1);
+      startPlayer(soundPlayers[index], _instance, 1, 0L);
       
       _soundVol = (VolumeControl)soundPlayers[index].getControl("VolumeControl");
       _soundVol.setLevel(_soundVolume);
@@ -102,6 +105,14 @@
 
   public static void playMusic(int musicId)
   {
+    // Music started by the game itself begins at the start of the track, so a position kept by
+    // pauseMusic is dropped here.
+    _musicPausedTime = 0L;
+    playMusic(musicId, 0L);
+  }
+
+  private static void playMusic(int musicId, long startTime)
+  {
     if (!_music)
     {
       return;
@@ -114,13 +125,15 @@
       _music = true;
 
       _musicPlayerSrc = createPlayer("/bin/sound/" + musicId + ".mid");
+      // A position kept for another track means nothing for this one.
+      startTime = 0L;
     }
 
     _currentMusic = musicId;
 
     // A loop count of -1 repeats the track until it is stopped, and passing no listener keeps
     // music out of the effect count.
-    startPlayer(_musicPlayerSrc, null, -1);
+    startPlayer(_musicPlayerSrc, null, -1, startTime);
     
     _musicVol = (VolumeControl)_musicPlayerSrc.getControl("VolumeControl");
     _musicVol.setMute(false);
@@ -130,6 +143,7 @@
   private static void stopMusic()
   {
     _music = false;
+    _musicPausedTime = 0L;
     if (_musicPlayerSrc == null)
     {
       return;
@@ -179,6 +193,9 @@
       return;
     try
     {
+      long time = _musicPlayerSrc.getMediaTime();
+      // TIME_UNKNOWN is negative and is kept as the start of the track.
+      _musicPausedTime = (time > 0L) ? time : 0L;
       _musicPlayerSrc.stop();
     }
     catch (Exception e)
@@ -195,17 +212,20 @@
     }
     try
     {
-      // Calls playMusic with the unchanged id, which reuses the stopped player; startPlayer
-      // rewinds it, so the track restarts from the beginning.
-      playMusic(Game.musicId);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  private static void startPlayer(Player player, PlayerListener listener, int loopCount)
+      // Calls playMusic with the unchanged id, which reuses the stopped player and starts it at the
+      // position pauseMusic kept. A changed id builds a new player that begins at the start.
+      long startTime = _musicPausedTime;
+      _musicPausedTime = 0L;
+      playMusic(Game.musicId, startTime);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  // startTime is the media time in microseconds at which a stopped player begins.
+  private static void startPlayer(Player player, PlayerListener listener, int loopCount, long startTime)
   {
     try
     {
@@ -222,7 +242,15 @@
         }
 
         player.setLoopCount(loopCount);
-        player.setMediaTime(0L);
+        try
+        {
+          player.setMediaTime(startTime);
+        }
+        catch (Exception e)
+        {
+          // A player that cannot seek to the position starts from the beginning instead.
+          player.setMediaTime(0L);
+        }
         player.start();
         return;
       case Player.STARTED:
